When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the wait between two verification codes is forgotten. The send-code button is offered again at once although the user asked for a code seconds earlier, and the number that request was made for is lost to the screen too.

A recreated screen should carry on with the wait that was running, counting the time that passed in between, and should still know the phone number. If the wait ended meanwhile, sending is available as usual. A freshly opened screen behaves as it does today.

The wait between two codes lives only in the activity instance. `countdownMillis` is initialised to 60000L and `phoneNumber` to an empty string, and `onCreate` goes from `initViews` straight to `initData` without looking at `savedInstanceState`. Any recreation therefore begins with the initial values, whatever the previous instance had reached.

What makes this awkward is that `initData` is already prepared for more. It puts `phoneNumber` into the phone field, and it has a branch for a `countdownMillis` strictly between 0 and 60000 that builds a timer of the remaining length and starts it. A new instance always arrives there with 60000, so on creation that branch has nothing to act on. The missing piece is carrying the two values across, not new countdown logic.

So I save them in `onSaveInstanceState` and read them back in `onCreate` just before `initData`. The order matters: restoring after `initData` would be too late, because the timer would already be built. A static field or preferences could also carry the values, but they would outlive this screen and could leak an old wait into a fresh registration. Instance state is tied to exactly this screen, and a fresh launch gets a null bundle, which leaves the initial values alone.

Storing the bare remaining milliseconds would be the simpler choice, but it is wrong when the system destroys a background screen and the user returns much later: the wait would resume from where it was saved. I store the moment the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock. `countdownMillis` is probably refreshed once per tick, so the stored end can be late by up to about a second, which is harmless.

Take a screen saved with 42000 ms left when the elapsed clock reads 500000. Today the recreated screen has 60000, which does not satisfy the partial branch, so no timer starts and a second code can be requested immediately. With the change the bundle holds 542000; if the new instance is created at 501500, it computes 40500 and `initData` starts a timer of that length. If the user only comes back at 550000, the difference is -8000, `countdownMillis` becomes 0, and `initData` treats that as a finished wait, giving a full timer that is not started.

The ends of the range need care. An unstarted wait (60000) and a finished or cancelled one (0) must not be stored, so the save uses the same bounds as the branch in `initData`, and the restore touches `countdownMillis` only when the key is present. A remainder shorter than one 1000 ms tick also counts as finished. A timer that short may end without ever ticking, and I expect the button to be locked by a tick, so a press in that gap could start the short timer again instead of a full minute. Dropping the last fraction of a second avoids that.

The phone number is saved every time, with or without a running wait, because it is also what gets passed to the portal check; an answer arriving after a recreation should not be handled with an empty number. If the user has edited the field since, the framework's own view state is applied after `onCreate` and probably puts the newer text back over it. The other classes in this package use the activity through `updateSubmitButton`, `scheduleFinish` and a few fields, and none of those change. The comments on `phoneNumber` and in `initData` should say where a restored value comes from.

A test should save an instance with `countdownMillis` at 42000 and check that a new one created from that bundle has no more than 42000 and more than 0, that advancing the clock past the end gives the full 60000 after creation, and that 0 and 60000 write no end time. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,15 @@
 	 */
 	private String pagePath = "register/index";
 	
+	/** 保存手机号码的键. */
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	
+	/**
+	 * Key for the end of the running countdown, on the SystemClock.elapsedRealtime() clock. Absent
+	 * when no countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
 	/** 页面加载动画. */
 	private Animation loadingAnimation;
 	
@@ -113,7 +123,8 @@
 	long countdownMillis = 60000L;
 	
 	/**
-	 * Set trimmed by sendVerifyCode and untrimmed by submitRegister, then passed to the portal
+	 * Set trimmed by sendVerifyCode and untrimmed by submitRegister, or brought back by
+	 * restoreVerifyState when the screen is recreated, then passed to the portal
 	 * check in requestCodeIfConnected.
 	 */
 	private String phoneNumber = "";// 用户输入的手机号码.
@@ -317,9 +328,9 @@
 		phoneInput.setText(phoneNumber);
 		submitButton.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
-		// A partial countdown resumes at once: 42000 ms left starts a 42-second timer. A value of
-		// 0 resets to a full, unstarted 60-second timer, and any other value, including the
-		// initial 60000, builds an unstarted timer of that length.
+		// A partial countdown, as left by restoreVerifyState, resumes at once: 42000 ms left
+		// starts a 42-second timer. A value of 0 resets to a full, unstarted 60-second timer, and
+		// any other value, including the initial 60000, builds an unstarted timer of that length.
 		if (countdownMillis > 0 && countdownMillis < 60000L) {
 			countDownTimer = new RegistVerifyCountDownTimer(this, countdownMillis, 1000);
 			countDownTimer.start();
@@ -404,7 +415,33 @@
 		initStatusBar();
 		context = RegistVerifyActivity.this;
 		initViews();
+		// Must run before initData, which fills the phone field and builds the timer.
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The end time is stored, not the time left, so time spent in the background counts.
+		if (countdownMillis > 0 && countdownMillis < 60000L) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownMillis);
+		}
+	}
+	
+	/**
+	 * 恢复手机号码与倒计时.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		if (state.containsKey(STATE_COUNTDOWN_END)) {
+			long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			// Less than one tick left counts as finished, since so short a timer may never tick.
+			countdownMillis = remaining >= 1000 ? remaining : 0;
+		}
 	}
 	
 	@Override
